Work handed to the server's delayed queue cannot be taken back. Once something is queued (the entities queue actions 620 ticks ahead), it runs when its time comes, even if whatever queued it has since been removed or no longer wants it. The queue should hand back something the caller can use to cancel the action before it runs and to ask whether it is still waiting. Existing callers that ignore the result must keep working unchanged, and timing must stay exactly as it is for work that is never cancelled.

Today the queue is a static list of map entries, each pairing a Runnable with a remaining tick count. `queueServerWork` wraps the pair in an `AbstractMap.SimpleEntry`, appends it, and returns nothing. On every END phase of the server tick, `tick` walks the list with an iterator, subtracts one from each count, and removes any entry whose count has reached zero or below into a local `due` list. It then runs everything in `due` after the walk ends. The caller never gets a reference to the entry, so nothing outside this class can find it again, and the entry offers no way to be skipped.

That is a real gap for this mod. The entity classes queue work 620 ticks ahead, which is about half a minute of game time. In that window the entity can die, despawn or change state, and the pending action still fires against whatever it captured. Each caller could guard with its own flag inside the lambda, but that pushes the same bookkeeping into every call site. The queue is the natural owner of "this no longer needs to run".

I want `queueServerWork` to return a small handle with two methods: `cancel()` and `isPending()`. Changing the return type from void to an object is source-compatible with the existing calls. Both entity classes and the test use it as a plain statement, `Scp_origin.queueServerWork(620, () -> ...)` and `Scp_origin.queueServerWork(3, runs::incrementAndGet)`, and they simply ignore the new result.

The map entry no longer fits once an entry needs a cancelled flag as well as its count. I could keep the entries and let `cancel` search the list and remove the matching one. However, `cancel` may be called from inside a running action. The list walk has already finished by then, so removal would be safe, but a linear search on every cancel is clumsy. It also does not cover an entry that has already been moved into this tick's `due` list. A dedicated nested class holding the action, the ticks left and two booleans, cancelled and done, is clearer. It also lets me drop the `AbstractMap` and `Map` imports, which nothing else uses. `Iterator` stays.

Cancellation is a flag rather than an immediate removal. `cancel()` only marks the handle. The next END phase sees the flag and removes the entry without counting it down or collecting it. Because actions run after the walk, one due action might cancel another that is due in the same tick and sits later in `due`. So the run loop checks `cancelled` again just before running each action. This replaces `due.forEach(Runnable::run)` with an explicit loop that sets `done` and then calls the action. Setting `done` first means an action that cancels its own handle while running gets false back, and `isPending()` reads false from that point on.

`cancel()` returns true only when this call actually prevents a run. Once the action has run, or after an earlier cancel, it returns false. That lets a caller tell whether it stopped the work or was too late. `isPending()` is true only while neither flag is set.

Timing for uncancelled work must not move. The countdown still happens once per END phase, and the test stays `ticksLeft <= 0`. Work queued with 3 still runs on the third END phase after queuing, and work queued with 0 or a negative count still runs on the very next END phase. Due actions still run in queue order, after the walk, so anything they queue during the run waits for a later tick, as before. If an action throws, the remaining due actions in that tick are skipped, as they are now with `forEach`. They have already been taken off the queue, so that behaviour is unchanged too.

Two examples. First, queue an action with 3 ticks and cancel the handle after one END phase. Today there is no way to cancel, and the action runs on the third END phase. With the new lines, the first END phase lowers the count to 2. `cancel()` then returns true. The second END phase finds the flag and drops the entry, and the action never runs. A second `cancel()` returns false. Second example: A and B are both queued with 1 tick, and A's body cancels B. Today both run. With the new lines, both land in `due`, A runs and sets B's flag, the run loop skips B, and B's `isPending()` reads false.

I am not adding thread safety. The list was an unsynchronised `ArrayList` before and the entities probably queue from the server thread, so the handle follows the same rule. The javadoc on `queueServerWork` and on `tick` both need updating: the first to mention the returned handle, the second to say that cancelled entries are dropped and that a same-tick cancel is honoured.

A test should pin these cases down:
- cancelling before the due tick prevents the run;
- `cancel()` returns false after the run and on a second call;
- `isPending()` flips at the right moment;
- a cancel made by an earlier same-tick action is respected;
- the existing three-tick count still lands exactly on the third END phase.

@@ -7,11 +7,9 @@
 import com.example.scp_origin.models.SCP096BEntityModel;
 import com.example.scp_origin.renderer.SCP096BEntityRenderer;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.monster.Monster;
@@ -28,7 +26,7 @@
 
 @Mod("scp_origin")
 public class Scp_origin {
-    private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+    private static final List<QueuedWork> workQueue = new ArrayList<>();
 
     /**
      * The mod bus gets the registries and this instance's listeners; the game's bus gets the
@@ -54,28 +52,42 @@
     }
 
     /**
-     * Runs the action once, on the server, after the given number of server ticks.
+     * Runs the action once, on the server, after the given number of server ticks. The returned
+     * handle can cancel the action any time before it runs; callers that never cancel may ignore it.
      */
-    public static void queueServerWork(int tick, Runnable action) {
-        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    public static QueuedWork queueServerWork(int tick, Runnable action) {
+        QueuedWork work = new QueuedWork(action, tick);
+        workQueue.add(work);
+        return work;
     }
 
     /**
-     * Each END phase counts one tick off every queued action and runs those that are due.
+     * Each END phase drops cancelled actions, counts one tick off every other queued action and
+     * runs those that are due. An action cancelled by one that runs before it in the same tick
+     * does not run.
      */
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            List<Runnable> due = new ArrayList<>();
-            for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-                Map.Entry<Runnable, Integer> work = it.next();
-                work.setValue(work.getValue() - 1);
-                if (work.getValue() <= 0) {
+            List<QueuedWork> due = new ArrayList<>();
+            for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+                QueuedWork work = it.next();
+                if (work.cancelled) {
                     it.remove();
-                    due.add(work.getKey());
+                    continue;
+                }
+                work.ticksLeft--;
+                if (work.ticksLeft <= 0) {
+                    it.remove();
+                    due.add(work);
                 }
             }
-            due.forEach(Runnable::run);
+            for (QueuedWork work : due) {
+                if (!work.cancelled) {
+                    work.done = true;
+                    work.action.run();
+                }
+            }
         }
     }
 
@@ -97,4 +109,39 @@
             event.registerEntityRenderer(ModEntityTypes.SCP_682.get(), NoopRenderer::new);
         }
     }
+
+    /**
+     * A handle to one action passed to {@link #queueServerWork}.
+     */
+    public static final class QueuedWork {
+        private final Runnable action;
+        private int ticksLeft;
+        private boolean cancelled;
+        private boolean done;
+
+        private QueuedWork(Runnable action, int ticks) {
+            this.action = action;
+            this.ticksLeft = ticks;
+        }
+
+        /**
+         * Keeps the action from running if it has not run yet.
+         *
+         * @return true if this call cancelled the action, false if it had already run or been cancelled
+         */
+        public boolean cancel() {
+            if (done || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * @return true while the action still waits to run and has not been cancelled
+         */
+        public boolean isPending() {
+            return !done && !cancelled;
+        }
+    }
 }
